Tapping a tab in the meme category strip selects it and scrolls it into place, but tapping the tab that is already selected gives the surrounding screen nothing to react to: the selection is set to the value it already holds, so nothing observable changes. Screens should be able to respond to such a repeat tap, for example by returning the category's content to the top, and to give accessibility services a description of what that tap does. Both must be optional. Without them, selecting and scrolling should behave exactly as they do today.

The tap handler does two things today, whichever tab is hit: it stores the tapped index in selectedTabIndex, then launches a coroutine that calls animateScrollToItem with that index and a scrollOffset of -centerOffsetPx. That is right for a change of tab. For a tap on the tab that is already active, the strip may slide back to it, but no one outside the handler can tell that the tap happened.

The cause is how the selection is shared. selectedTabIndex is a MutableIntState, and storing a value equal to the current one does not notify its readers. A screen that watches the state sees every move from one tab to another and never a repeat tap. No amount of observing from outside fixes that, so the information has to come from the place where the tap lands, in the form of a callback.

I considered adding a counter or an event wrapper to the shared state, but that would change what every holder of selectedTabIndex works with merely to signal an occasional gesture. A general callback for every tap would also work, yet it would duplicate what the state already reports and leave each caller to compare indices, after the value has been overwritten. A callback that fires only for the repeat case fills exactly the gap. It receives the index, the same currency the shared state uses.

The order inside the handler matters. Once the index has been written, the stored value always equals the tapped one, so the comparison must come first. It should also read the state rather than isSelected, which is presumably worked out during composition and can lag behind: two quick taps on a new tab could both run while the composed flag is still false, and the second would be missed. As the handler now carries an ordering rule, I prefer to move it into a small private function beside the composable, which leaves the clickable modifier short.

Take selectedTabIndex at 2 and centerOffsetPx at 120. A tap on tab 2 currently writes 2 over 2 and asks the list to animate to item 2 with offset -120, and that is all. With the new handler the same write and scroll happen, the comparison made beforehand is true, and the callback receives 2. A tap on tab 3 from that state stores 3 and scrolls to item 3 with offset -120 under both versions. The comparison is false, so the callback stays silent.

I keep the scroll for repeat taps on purpose. Someone may have dragged the strip away from the active tab, and bringing it back is existing behaviour that nobody should lose by supplying a callback. The callback runs directly in the click, after the scroll has been launched, and does not wait for the animation to finish. Because it runs last, a caller that decides to change the selection from inside it will not have its value overwritten by this handler.

A second action on the same tab should also be described to people who use a screen reader. clickable already accepts an onClickLabel, so an optional text can go there, applied only while the tab is selected; other tabs keep a null label. The label and the callback are independent, so a caller who passes a label alone would describe something that does not happen. I accept that and would rather not add a check for it. Both new parameters come last in the constructor and have defaults, an empty lambda and null, so existing constructor calls still compile and announce nothing new.

Tests should pin down four things: a tap on a different tab updates the state without invoking the callback, a tap on the active tab invokes it once with that index, two taps in a row on a new tab report only the second, and the strip still scrolls on a repeat tap. A semantics check that the label appears only on the selected tab would complete the set. The description at the top also needs a sentence about repeat taps.

@@ -2,7 +2,9 @@
  * Draws one tab of a horizontal strip of meme categories, invoked with a lazy item scope and an
  * index into items. Tapping a tab writes its index into the shared selectedTabIndex state. The
  * tapped tab then uses its selectedBg image and bold dark text, while the others show defaultBg
- * and grey text. The tap also scrolls the list toward that tab.
+ * and grey text. The tap also scrolls the list toward that tab. A tap on the tab that is already
+ * selected is reported through onTabReselected as well, because storing the same index again
+ * changes nothing that an observer of selectedTabIndex could see.
  */
 package com.example.module_dyk_host.ui.screen
 
@@ -36,6 +38,10 @@
     private val listState: LazyListState,
     private val centerOffsetPx: Int,
     private val selectedTabIndex: MutableIntState,
+    // Receives the index of a tab that is tapped while it is already selected.
+    private val onTabReselected: (Int) -> Unit = {},
+    // Describes the effect of that repeat tap to accessibility services, on the selected tab only.
+    private val reselectLabel: String? = null,
 ) {
 
     @Composable
@@ -54,19 +60,8 @@
                 .width(tabWidthDp.dp)
                 .height(26.dp)
                 .clickable(
-                    onClick = {
-                        selectedTabIndex.intValue = index
-
-                        coroutineScope.launch {
-                            // animateScrollToItem suspends, so it runs in the given coroutine
-                            // scope. The negative scrollOffset stops the tab centerOffsetPx pixels
-                            // right of the list start instead of flush with it.
-                            listState.animateScrollToItem(
-                                index = index,
-                                scrollOffset = -centerOffsetPx
-                            )
-                        }
-                    }
+                    onClickLabel = if (isSelected) reselectLabel else null,
+                    onClick = { handleTap(index) }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -88,4 +83,25 @@
             )
         }
     }
+
+    private fun handleTap(index: Int) {
+        // Compared before the write below, and against the state instead of the composed
+        // isSelected, so a second tap that arrives before recomposition still counts.
+        val isReselect = selectedTabIndex.intValue == index
+        selectedTabIndex.intValue = index
+
+        coroutineScope.launch {
+            // animateScrollToItem suspends, so it runs in the given coroutine scope. The negative
+            // scrollOffset stops the tab centerOffsetPx pixels right of the list start instead of
+            // flush with it.
+            listState.animateScrollToItem(
+                index = index,
+                scrollOffset = -centerOffsetPx
+            )
+        }
+
+        if (isReselect) {
+            onTabReselected(index)
+        }
+    }
 }
